The audit message store setup repeats the same code many times. Each setting is fetched through its own copy of a long lookup chain with its own silent catch, the store type is tested only to build the same store either way, and the batch write checks row counts and closes statements twice over. A rule such as "an unreadable value keeps its default" has to be kept right in every copy.

Please bring each of these rules down to a single place. Settings, defaults, log texts, error texts and the resulting store must all stay exactly as they are.

The setup code reads seven settings, and every one of them walks the same chain: getSystemStore, getServerInfo, getBcProperties, getPropertyValue with a key, then toString. Each walk sits in its own try with an empty catch for Exception. Only the key and what happens to the text afterwards differ, yet the eye has to compare long lines to find that out.

The rule hidden in those copies is a simple one: if anything goes wrong on the way to the value, behave as if the setting is not there. For the switch in initialize that means the store stays off, for the limits it means the default remains, and for the type it means Memory. I want that rule written once, because a copy that drifts from the others fails silently by design and nobody sees a message about it.

So I put the chain into a private method, readProperty, which returns the text or null. Null is a safe marker here, since the present lines already treat a null property value as a failure: calling toString on it throws and the catch swallows it. The method catches Exception just as widely as the blocks do today, so whatever the chain throws is still absorbed.

In initialize the switch then becomes a comparison of the literal "true" with the text read. With the literal on the left, a null simply compares as false. A value of "true" calls createStore as it does now, while "TRUE" and " true" leave instance alone, since equals is still exact. The local enable loses its purpose and goes, and initialized is still set to true after either outcome.

The four limits share one more step, parsing the text as a long and keeping a default on failure. A second private method, readLongProperty, takes the default as an argument. It catches only NumberFormatException, which is enough: readProperty lets no exception out, and Long.parseLong raises that same exception both for malformed text and for null. An unreadable limit and a mistyped one therefore end in the same place, as today.

Two of the limits are given in megabytes. Today the defaults are written as byte products while the property value is multiplied separately, so the conversion appears twice per limit. If I pass the defaults as 128 and 40 and multiply whatever comes back, one expression serves both cases. The method returns a long, so the multiplication stays in long arithmetic, as it is now with the unboxed Long.

Taking the content limit as an example, a value of "64" gives 64 * 1024 * 1024, which is 67108864, under the present lines and under the new ones. A value of "64MB" does not parse: today the assignment never happens and the initial 134217728 stands, and in the new form the method returns 128, which multiplies to the same 134217728. The batched limit falls back to 41943040 in the same manner.

The thread count is tempting to push through readLongProperty as well, with a cast to int, but that would change a result. For "3000000000" the present Integer.valueOf throws and consumerThreadSize stays 10. A long parse would succeed, and the cast would produce a negative number, which a fixed thread pool refuses. I therefore keep the small try around Integer.parseInt and let it share only readProperty. A separate int variant of the helper would have a single user, so it is not worth having.

The type setting is the oddest piece. Both branches construct a MemoryAuditMessageStore with a new AuditMessageConsumerImpl; the only real difference is that the first one writes an info line saying the type is Memory. I keep the condition for that line alone and construct the store once after it. An unreadable type now arrives as null instead of the preset "Memory", so the test becomes null or equalsIgnoreCase, and the line is still written in that case. A type such as "File" still yields the memory store without the line. I do not make it log anything new or reject the value, because that would be a change in behaviour and not a tidying.

The batch write holds the same sort of repetition on a smaller scale. Two loops apply one acceptance rule to the insert counts and the update counts: each must be 1 or Statement.SUCCESS_NO_INFO. They differ only in the exception text. I move the rule to checkRowCounts, which takes the counts and the text. The insert counts are still checked first, so when both arrays hold a bad count the insert message still wins.

For instance, insert counts of 1, 0, 1 throw an SQLException with "insert audit message bin error." today, and they do so after the change. If the inserts are all 1 and the update counts are 1, 2, the exception says "update audit message error." in both versions. Statement.SUCCESS_NO_INFO passes in either array.

Closing the two statements is the last pair: a null test and a close whose SQLException is ignored, written out twice. A closeQuietly method taking a Statement covers both, since PreparedStatement is a Statement. The null test has to stay inside it, because the finally block also runs when preparing one of the statements fails. The order, insert statement first, is unchanged, and so is the fact that a failing close does not prevent the other one from being closed. Try-with-resources would be shorter still, but it attaches close errors to the main exception or throws them when there is none, and today they are simply dropped.

All the new methods are private, and the public signatures stay as they are. DbAccessFactory calls initialize and AuditAccessImpl calls getStore, and neither needs to know of this. A test also calls createStore directly with an opened repository and asserts that the result is not null; that holds, since the method still always builds a store. No import changes either, because Statement is already used for its constant and everything else comes from java.lang.

What a test should pin down is the fallback behaviour, since that is where a slip would go unnoticed. With a repository holding a limit of "64", one of "abc" and a missing one, the info lines that createStore writes should show the converted value and the two defaults. A thread size of "3000000000" should still report 10. For the row counts, a batch containing a 0 should fail with the text belonging to its own statement, and one containing SUCCESS_NO_INFO should go through.

@@ -72,17 +72,10 @@
 	public static void initialize(IRepository repository) {
 		if (!initialized) {
 			synchronized (AuditMessageStoreManager.class) {		
-				boolean enable = false;
 				if (!initialized) {
-					try {
-						// Any exception while reading the property, including a missing value, is
-						// swallowed and leaves enable false.
-						String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_SWITCHER).toString();
-						// Only the exact, case-sensitive text "true" enables the store; "TRUE" or
-						// " true" leave it off.
-						enable = value.equals("true") ? true:false;
-					} catch (Exception ex) {}
-					if (enable) {
+					// An unreadable property comes back as null and leaves the store off. Only the
+					// exact, case-sensitive text "true" enables it; "TRUE" or " true" do not.
+					if ("true".equals(readProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_SWITCHER))) {
 						instance = createStore(repository);
 					}
 					initialized = true;
@@ -96,52 +89,47 @@
 	}
 	
 	/**
+	 * Gives the property as text, or null if it is missing or anything on the way to it fails.
+	 */
+	private static String readProperty(IRepository repository, String key) {
+		try {
+			return repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(key).toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the property as a number, or defaultValue if it is unreadable or does not parse.
+	 */
+	private static long readLongProperty(IRepository repository, String key, long defaultValue) {
+		try {
+			return Long.parseLong(readProperty(repository, key));
+		} catch (NumberFormatException ex) {
+			// Also raised for the null that stands for an unreadable property.
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Each limit starts at a default and is replaced only if its property parses. Any failure
 	 * keeps the default silently, so a typo in a property falls back without an error.
 	 */
 	public static AuditMessageStore createStore(IRepository repository) {		
-		AuditMessageStore auditMessageStore = null;
-		
-		// Used if the type property cannot be read; both branches below build the same memory
-		// store anyway.
-		String asyncLogMessageType = "Memory";
-		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_TYPE).toString();
-			asyncLogMessageType = value;			
-		} catch (Exception ex) {}
-		
-		if (asyncLogMessageType != null && asyncLogMessageType.equalsIgnoreCase("Memory")) {
-			TracerFactory.getTracer().info("AuditMessageStoreManager: " + "The type of the AuditMessageStore is Memory.");	
-			auditMessageStore = new MemoryAuditMessageStore(new AuditMessageConsumerImpl());
-		} else {
-			
-			// default it is Memory, the only store there is, for any other type too
-			auditMessageStore = new MemoryAuditMessageStore(new AuditMessageConsumerImpl());
-			
-		}
-		
-		long maxMessageSize = 2000;
-		long maxContentSize = 128 * 1024 * 1024; // about 128M
-		long maxBatchedMessageSize = 100;
-		long maxBatchedContentSize = 40 * 1024 * 1024; // about 40M
-		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_MESSAGE_SIZE).toString();
-			maxMessageSize = Long.valueOf(value);
-		} catch (Exception ex) {}
-		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_CONTENT_SIZE).toString();
-			// Converts megabytes to bytes in long arithmetic, e.g. a value of "64" gives 64 * 1024
-			// * 1024 = 67108864.
-			maxContentSize = Long.valueOf(value) * 1024 * 1024;
-		} catch (Exception ex) {}
-		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_BATCHED_MESSAGE_SIZE).toString();
-			maxBatchedMessageSize = Long.valueOf(value);
-		} catch (Exception ex) {}
-		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_BATCHED_CONTENT_SIZE).toString();
-			maxBatchedContentSize = Long.valueOf(value) * 1024 * 1024;
-		} catch (Exception ex) {}
+		// Memory is the only store there is. An unreadable type counts as Memory; any other type
+		// gets the same store, only without the message.
+		String asyncLogMessageType = readProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_TYPE);
+		if (asyncLogMessageType == null || asyncLogMessageType.equalsIgnoreCase("Memory")) {
+			TracerFactory.getTracer().info("AuditMessageStoreManager: " + "The type of the AuditMessageStore is Memory.");
+		}
+		AuditMessageStore auditMessageStore = new MemoryAuditMessageStore(new AuditMessageConsumerImpl());
+		
+		// The content sizes, defaults included, are megabytes converted to bytes in long
+		// arithmetic, e.g. a value of "64" gives 64 * 1024 * 1024 = 67108864.
+		long maxMessageSize = readLongProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_MESSAGE_SIZE, 2000);
+		long maxContentSize = readLongProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_CONTENT_SIZE, 128) * 1024 * 1024;
+		long maxBatchedMessageSize = readLongProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_BATCHED_MESSAGE_SIZE, 100);
+		long maxBatchedContentSize = readLongProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_MAX_BATCHED_CONTENT_SIZE, 40) * 1024 * 1024;
 		auditMessageStore.setMaxMessageSize(maxMessageSize);
 		auditMessageStore.setMaxContentSize(maxContentSize);
 		auditMessageStore.setMaxBatchedMessageSize(maxBatchedMessageSize);
@@ -149,9 +137,9 @@
 				
 		int consumerThreadSize = 10;
 		try {
-			String value = repository.getSystemStore().getServerInfo().getBcProperties().getPropertyValue(AuditMessageStoreManager.ASYNC_LOG_MESSAGE_CONSUMER_THREAD_SIZE).toString();
-			consumerThreadSize = Integer.valueOf(value);
-		} catch (Exception ex) {}
+			// Parsed as an int, so a value beyond the int range keeps the default as well.
+			consumerThreadSize = Integer.parseInt(readProperty(repository, AuditMessageStoreManager.ASYNC_LOG_MESSAGE_CONSUMER_THREAD_SIZE));
+		} catch (NumberFormatException ex) {}
 		TracerFactory.getTracer().info("AuditMessageStoreManager: " + "The maxMessageSize of the AuditMessageStore is " + maxMessageSize + ".");
 		TracerFactory.getTracer().info("AuditMessageStoreManager: " + "The maxContentSize of the AuditMessageStore is " + maxContentSize + ".");
 		TracerFactory.getTracer().info("AuditMessageStoreManager: " + "The maxBatchedMessageSize of the AuditMessageStore is " + maxBatchedMessageSize + ".");
@@ -393,6 +381,24 @@
 		}
 		
 		/**
+		 * Accepts a count of exactly 1 or the driver's SUCCESS_NO_INFO; 0 rows or several rows
+		 * count as a failure, raised with the given message.
+		 */
+		private void checkRowCounts(int[] counts, String errorMsg) throws SQLException {
+			for (int i : counts) {
+				if (i != 1 && i != Statement.SUCCESS_NO_INFO) {
+					throw new SQLException(errorMsg);
+				}
+			}
+		}
+		
+		private void closeQuietly(Statement statement) {
+			if (statement != null) {
+				try {statement.close();} catch (SQLException ex){}
+			}
+		}
+		
+		/**
 		 * Builds both batches with one binding per entry and runs the insert batch before the
 		 * update batch on the caller's connection. Any count mismatch is raised as an SQLException
 		 * so transaction rolls back the whole group.
@@ -430,29 +436,14 @@
 					throw new SQLException("insert/update audit message error.");
 				}
 				
-				for (int i : inserted) {
-					// A count of exactly 1 or the driver's SUCCESS_NO_INFO is accepted; 0 rows or
-					// several rows count as a failure.
-					if (i != 1 && i != Statement.SUCCESS_NO_INFO) {
-						throw new SQLException("insert audit message bin error.");
-					}
-				}
-
-				for (int i : updated) {
-					if (i != 1 && i != Statement.SUCCESS_NO_INFO) {
-						throw new SQLException("update audit message error.");
-					}
-				}
+				checkRowCounts(inserted, "insert audit message bin error.");
+				checkRowCounts(updated, "update audit message error.");
 			}
 			finally {
 				// Both statements are closed even after a failure, and close errors are ignored so
 				// they cannot hide the original exception.
-				if (insertMessageBinPreparedStatement != null) {
-					try {insertMessageBinPreparedStatement.close();} catch (SQLException ex){}
-				}
-				if (updateMessagePreparedStatement != null) {
-					try {updateMessagePreparedStatement.close();} catch (SQLException ex){}
-				}
+				closeQuietly(insertMessageBinPreparedStatement);
+				closeQuietly(updateMessagePreparedStatement);
 			}
 		}
 
